A PDF that is moved or renamed by another app, such as a file manager, is treated by the next storage scan as one deleted file and one unrelated new one. It drops out of the favorites and the recent list although the document is still on the device, and its old thumbnail is left on disk. A rename inside the app also leaves the thumbnail behind under the old path. Favorite mark, recent mark with its time, and thumbnail should follow a file to its new place when the match is unambiguous. Thumbnails of dropped files should not pile up.

The scan in migrateFileData builds a FileModel for every PDF it walks past, reads the stored rows, and hands both lists to mergeFileModel. After that it deletes every stored row whose path is not among the paths just found, and inserts the device list. Everything in this hinges on the path string: the comment above the deletion says outright that rows are compared by path, and that a file moved outside the app loses its stored row there.

To a user that is a real loss. Somebody who tidies the download folder with a file manager has not deleted anything, yet the favorite mark and the place in the recent list are gone after the next scan. The scan holds both halves of the story at the same moment, a row without a file and a file without a row, and never puts them side by side.

Take a favorite stored as /storage/emulated/0/Download/a.pdf that is moved to /storage/emulated/0/Documents/a.pdf. Under the present lines the set of paths holds only the Documents one, so the Download row is deleted, and the Documents model goes in as a freshly constructed FileModel, probably with both marks off. Under the new lines the Download row is dropped as well, but first its isFavorite, isRecent and timeRecent are copied to the Documents model, so the row that is inserted is still a favorite.

The thumbnails have the same weakness from the other side. Their location is derived from the file's path, and the comment in renameFile admits that the thumbnail stays under the old path's hash. Renaming Report.pdf to Budget.pdf inside the app therefore keeps the marks, because the same object is reinserted, but the image remains filed under Report.pdf and nothing exists yet for Budget.pdf. The scan also deletes rows without touching their images, whereas deleteFile removes both. I treat this as one matter: what belongs to a file should go where the file goes, and disappear when its row does.

The question is how to recognise a moved file. Hashing the content would be the surest way, but it means reading every PDF on the device in full, and old rows would need a stored hash, which changes the database. I would rather use what a FileModel already offers: size, date and the file name. A plain move within one storage normally keeps the modification time, so equal size and date is strong evidence. Some tools copy and then delete, which gives a new date, so an equal file name and size is a useful second attempt.

One stronger key goes ahead of those two: folder name, file name, size and date together. It matters when a whole directory tree is renamed and contains identical copies, say 2023/form.pdf and 2024/form.pdf. By size and date those two are indistinguishable if they were copied together, but the immediate folder name separates them. The keys are tried from strongest to weakest, and each pass only looks at files and rows that are still unmatched.

In every pass a match counts only if exactly one missing row and exactly one new file share the key. If two new files have the same name and size as one missing row, I cannot tell which one is the successor, and a favorite mark on the wrong document is worse than a lost one. Such a row is dropped without handing anything on, which is what happens to it today. A false match remains possible when an unrelated file happens to agree with a deleted one, but it needs both to occur between two scans and no competing candidate.

Which files may take part also matters. Only device files with no stored row of their own count as new, because for the others the path merge has already supplied the state. On the other side, a row counts as missing only if its file really no longer exists. A row can point outside the walked storage, and its file may still be there; it is dropped as before, but it has not moved, so it must not give its marks to a copy that has just turned up.

I considered pointing the old row at the new path and letting mergeFileModel do the copying. That would need the row to be deleted first and then altered, because the path is the primary key, and it would rest on details of the merge. Copying the three properties directly is more explicit. If FileModel holds further user state beyond them, it would have to be added to the same place; that still has to be checked.

One assumption deserves a look before this goes in: the size and date of a stored row must be the values saved with it, not values read from the disk at access time. The sort order already reads both from stored rows, so they are probably columns. If they were computed from the file, a missing file would give no useful key, and the matching would simply find little or nothing.

For the images I want one helper that turns a path into the thumbnail file, used by the scan, the rename and deleteFile, and a second one that moves an image if there is one. In the scan the image moves before the dropped rows are handled, so deleting the old image afterwards is harmless for a moved file and also clears up after a failed move. The call to generateThumbnails still receives the whole device list afterwards; it probably skips images that exist, and in any case it can supply the ones that are missing.

In renameFile the image has to move while the object still has its old path, and before the row is reinserted, because the insert probably refreshes the list and the new path should already have its picture. The order of deleting the row, inserting it and reporting success stays as it is. A missing or immovable thumbnail does not turn the rename into a failure, since the document itself has been renamed by then, and the next scan can make the image again.

Nothing changes for callers in how they call these functions. MainActivity and SplashActivity start the scan with no arguments, and FileFragment passes renameFile a name and two callbacks; all of that remains valid. What they will notice is that moved favorites and recent files stay in their lists. No database column or preference is added, so existing data works from the first scan onwards.

A test should pin down the matching first: a moved file with the same size and date keeps all three values, including the exact timeRecent; a copied file with a new date but the same name and size does too; two equally good candidates leave both unmarked; and a row whose file still exists outside the scan passes nothing on. For thumbnails it should check that a rename leaves the image only under the new path, that a vanished file leaves none, and that renaming a file without an image still calls onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Holds the search text, the sort order and the column count as LiveData. The list getters turn
  * these into Room queries through the repository. migrateFileData rescans the storage into the
- * database under a mutex. The file actions change the disk first where needed and then update the
- * stored row in viewModelScope. The search text feeds all three lists, but only the all-files list
+ * database under a mutex; a file moved outside the app is recognised there and keeps its favorite
+ * and recent marks and its thumbnail. The file actions change the disk first where needed and then
+ * update the stored row in viewModelScope; a rename takes the thumbnail along.
+ * The search text feeds all three lists, but only the all-files list
  * also follows the sort order.
  */
 package com.weldator.pdf.reader.viewmodel
@@ -58,7 +60,11 @@
 
     /**
      * Stores every PDF of the device storage, keeping what is stored for each path, drops the
-     * rows whose file is gone, and makes the thumbnails. The scan outlives a closing screen.
+     * rows whose file is gone together with their thumbnails, and makes the missing thumbnails.
+     * The scan outlives a closing screen.
+     *
+     * A file that was moved or renamed outside the app takes over the marks and the thumbnail of
+     * its old row, provided that the two can be matched without doubt (see findMovedFiles).
      */
     suspend fun migrateFileData() = viewModelScope.launch(Dispatchers.IO) {
         migrateLock.withLock {
@@ -70,9 +76,24 @@
             val stored = fileRepository.getAllFiles()
             fileRepository.mergeFileModel(inDevice, stored)
             val paths = inDevice.map { it.path }.toSet()
-            // Rows are compared by path, so a file moved outside the app loses its stored row
-            // here.
-            stored.filter { it.path !in paths }.forEach { fileRepository.delete(it) }
+            val storedPaths = stored.map { it.path }.toSet()
+            val dropped = stored.filter { it.path !in paths }
+            // Rows are compared by path, so a file moved outside the app shows up as a dropped row
+            // and a new file. A row whose file still exists outside the walked storage is dropped
+            // too, but it has not moved and hands nothing on.
+            val moved = findMovedFiles(
+                appeared = inDevice.filter { it.path !in storedPaths },
+                gone = dropped.filter { !it.file.exists() }
+            )
+            inDevice.forEach { file ->
+                moved[file.path]?.let { row -> carryOver(row, file) }
+            }
+            dropped.forEach {
+                fileRepository.delete(it)
+                // For a moved file the thumbnail is normally at its new place already, and this
+                // does nothing.
+                thumbnailOf(it.path).delete()
+            }
             fileRepository.insert(inDevice)
             // Runs inside the lock, so the next scan starts only after the thumbnails are made.
             fileRepository.generateThumbnails(getApplication(), inDevice)
@@ -115,6 +136,68 @@
         null
     }
 
+    /**
+     * Matches the files that are new on the device with the rows whose file is gone. The result
+     * maps the new path of each moved file to its old row.
+     *
+     * The keys are tried from the strongest to the weakest, each on what is still unmatched. A key
+     * counts only when exactly one new file and exactly one row share it; in any other case it is
+     * open which file is the moved one, and a mark on the wrong file is worse than a lost mark.
+     */
+    private fun findMovedFiles(
+        appeared: List<FileModel>,
+        gone: List<FileModel>
+    ): Map<String, FileModel> {
+        val keys = listOf<(FileModel) -> List<Any?>>(
+            // A renamed parent directory: tells apart equal copies in different subfolders.
+            { listOf(it.file.parentFile?.name, it.file.name, it.size, it.date) },
+            // A plain move or rename, which keeps the modification time.
+            { listOf(it.size, it.date) },
+            // A copy followed by a delete, which gives the file a new modification time.
+            { listOf(it.file.name, it.size) }
+        )
+        val moved = mutableMapOf<String, FileModel>()
+        for (key in keys) {
+            val matchedRows = moved.values.map { it.path }.toSet()
+            val filesByKey = appeared.filter { it.path !in moved }.groupBy(key)
+            val rowsByKey = gone.filter { it.path !in matchedRows }.groupBy(key)
+            for ((value, rows) in rowsByKey) {
+                val row = rows.singleOrNull()
+                val file = filesByKey[value]?.singleOrNull()
+                if (row != null && file != null) {
+                    moved[file.path] = row
+                }
+            }
+        }
+        return moved
+    }
+
+    /**
+     * Gives a moved file the marks and the thumbnail of its old row. Only the object is changed;
+     * the caller stores it.
+     */
+    private fun carryOver(row: FileModel, file: FileModel) {
+        file.isFavorite = row.isFavorite
+        file.isRecent = row.isRecent
+        file.timeRecent = row.timeRecent
+        moveThumbnail(row.path, file.path)
+    }
+
+    /** Where the thumbnail of the file at this path belongs; it need not exist. */
+    private fun thumbnailOf(path: String): File =
+        File(PdfUtils.getThumbnailPath(getApplication(), path))
+
+    /**
+     * Files the thumbnail under the new path. A missing thumbnail or a failed move is ignored,
+     * since the next scan can make the image again.
+     */
+    private fun moveThumbnail(oldPath: String, newPath: String) {
+        val thumbnail = thumbnailOf(oldPath)
+        if (thumbnail.isFile) {
+            thumbnail.renameTo(thumbnailOf(newPath))
+        }
+    }
+
     /** The stored file, or a new one read from the disk. */
     fun getFileModelByPath(path: String): FileModel {
         // A model made from the disk is not stored by this call.
@@ -143,11 +226,14 @@
      */
     fun deleteFile(file: FileModel) {
         file.file.delete()
-        File(PdfUtils.getThumbnailPath(getApplication(), file.path)).delete()
+        thumbnailOf(file.path).delete()
         viewModelScope.launch { fileRepository.delete(file) }
     }
 
-    /** Renames on disk, keeping ".pdf"; an empty or taken name changes nothing. */
+    /**
+     * Renames on disk, keeping ".pdf", and takes the thumbnail along; an empty or taken name
+     * changes nothing. A thumbnail that cannot be moved does not make the rename fail.
+     */
     fun renameFile(file: FileModel, newName: String, onSuccess: () -> Unit, onFail: () -> Unit) {
         // For example, "  Report.pdf " becomes "Report"; removeSuffix is case-sensitive, so
         // "Report.PDF" ends up as "Report.PDF.pdf".
@@ -160,8 +246,11 @@
             return
         }
         viewModelScope.launch {
+            // The thumbnail is filed under a hash of the path. It moves while the object still has
+            // its old path, and before the insert, so the new row finds its image in place.
+            moveThumbnail(file.path, target.path)
             // The row is deleted while the object still has its old path, the primary key, before
-            // it is reinserted with the new one; the thumbnail stays under the old path's hash.
+            // it is reinserted with the new one.
             fileRepository.delete(file)
             fileRepository.insert(file.apply {
                 path = target.path
